The offscreen texture of a cached group is always cleared to fully transparent, so areas no child covers show nothing. Users who want a solid or tinted background behind the cached children should be able to choose that color, and changing it should take effect on the next draw.

Today renderToTexture always calls GLES20.glClearColor with 0.0f for all four components before drawing the children into the framebuffer. The comment above that call says this is deliberate, so uncovered areas show nothing. That is a sensible default, but it is the only option. A group that needs a filled background, such as a panel behind text, has to add an extra child sprite that covers the whole texture. That costs an additional draw on every re-render and needs a texture of its own.

I want to keep four float fields that start at 0.0f, which keeps today's transparent result, and a public setter that assigns them. renderToTexture then passes those fields to glClearColor. I considered adding the color to the constructor, but the script bridge creates the group with just width and height. A setter leaves that call and every existing caller unchanged, and it lets the color change after construction.

The important detail is the early return in renderToTexture: the texture is only redrawn while childrenDirty is true. If the setter only stored the values, the new color would not show until something else called markChildrenDirty. So the setter calls markChildrenDirty itself, and the next draw re-renders with the new clear color. The setter can only run after the constructor has finished, so the constructor's childrenDirty = false cannot overwrite it. Values outside 0 to 1 need no handling here, because glClearColor clamps them. The depth buffer clear and the restored screen viewport stay as they are. A test should check two things: a fresh group still clears to transparent, and a draw after setting a color re-renders even when markChildrenDirty was not called separately.

For example, with no color set, an empty group after markChildrenDirty renders a texture of (0, 0, 0, 0) pixels, both today and afterwards. Calling the setter with (1, 1, 1, 1) and then drawing gives opaque white wherever no child draws. Under the present code there is no way to get that result without an extra covering child.

@@ -12,6 +12,23 @@
  */
 public class CachedGroup extends ContainerNode {
     private boolean childrenDirty;
+    // Color the texture is cleared to before the children are drawn; transparent by default.
+    private float clearRed = 0.0f;
+    private float clearGreen = 0.0f;
+    private float clearBlue = 0.0f;
+    private float clearAlpha = 0.0f;
+
+    /**
+     * Sets the color shown where no child draws. Components range from 0 to 1.
+     * The cached texture is redrawn on the next draw.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+        markChildrenDirty();
+    }
 
     public CachedGroup(int width, int height) {
         super();
@@ -40,8 +57,8 @@
         texture = getRenderTarget();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, texture.textureId);
         GLES20.glViewport(0, 0, texture.width, texture.height);
-        // Clear to fully transparent so areas no child covers show nothing.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // Clear to the configured color (fully transparent unless set) so areas no child covers show it.
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         for (int i = 0; i < children.size(); i++) {
